The reset button on the EMOM picker does nothing useful: it only closes the picker, exactly like cancel. A user who has placed an EMOM entry in the exercise plan cannot take it back out from here. The only way to remove it is to pick another slot, which always writes a new one. Reset should instead remove every EMOM entry from the plan without adding a new one. It should tell the device which slots were emptied, save the plan and refresh the screen. The activity should stay open afterwards, and cancel should keep its current behaviour.

Today the listener handles three buttons. Cancel and reset both just call dismiss on the picker, and all the plan logic sits inside the pick case. That logic loads `exercise_plan` from the `sefix` object in `ConfigStore`. It swaps in nine empty slots when the plan is shorter than nine. It walks the slots and empties each one whose `exercise_name` is Emom, EMOM or emom, sending that slot's 1-based number through `map39` with `key3A`. Then it puts the new EMOM entry at the picked slot and saves the plan. Only the second half, the new entry, is specific to picking. The clearing half is exactly what a reset needs.

The cleanest way to give reset real work is to lift the loading and the clearing out of the pick case into two private methods and call them from both cases. I prefer this to copying the loop into the reset case. The loop already repeats itself: the three spelling branches are identical except for the string compared. A second copy would mean six identical blocks to keep in step. While moving it, I fold the three branches into one condition that tests the same three spellings joined with `||`. Matching stays exactly as it is: "Emom", "EMOM" and "emom" still match, and something like "eMom" still does not. I deliberately do not switch to a case-insensitive comparison, because that would change which saved entries pick clears, and this task does not ask for that.

The loading method does what the top of the pick try block does now. It calls `ConfigStore.getInstance()` and reads the plan with `getJSONObject("sefix").getJSONArray("exercise_plan")`, letting the JSONException escape. It also keeps the replacement by nine empty slots, with its own inner catch. The clearing method declares `throws JSONException`. The re-parse of each entry and the `getString("exercise_name")` call can still throw, and the caller's catch must still see that so it skips the save exactly as before. The 200 ms sleep after each match stays in the loop. Both callers run on the click thread, so the existing comment about the click thread pausing remains true.

In the pick case I replace the inline load and loop with the two calls, keeping `activity.presetObject = new JSONObject()` between them as it is now. The comment about a missing key jumping to the catch stays beside the load call. The comment about a missing `exercise_name` skipping `setExercisePlan` and the send moves beside the clear call, because that is where the throw now comes from. Everything after the loop is untouched: the new entry's fields, the put at `numAction - 1`, the save, the refresh, and the time and rounds send. The observable behaviour of pick does not change.

The reset case keeps its dismiss of the picker. Then, inside a try, it loads the plan, clears the EMOM slots, and saves with `ConfigStore.setExercisePlan`. On success it calls `activity.refreshCallback.onRefresh("BellaVio")`, the same refresh pick uses. On a JSONException it prints the stack trace and breaks, mirroring the pick case, so a plan it cannot read is neither saved nor refreshed.

Reset deliberately leaves out several things pick does. It starts no countdown thread and shows no tip dialog, so it does not finish the activity. It also does not touch `exerciseTimeText`, `roundsText`, `cacheMap`, `valueMap` or `saveCode`. Nothing new is being started, so there is no time or rounds to store or send. The only traffic to the device is the per-slot `map39` message the pick case already sends when it empties a slot. The device sees the same kind of clearing it would see on a pick.

Take a plan with nine slots and an EMOM entry at index 2. Today, pressing reset closes the picker and nothing else happens. The plan still holds the entry at index 2, and the device still thinks slot 3 holds EMOM. With the new lines, reset closes the picker, writes "{}" into index 2, and starts a thread that puts `exercise_num` 3 into `map39` and sends it. After the 200 ms pause it saves the nine-slot plan and refreshes with "BellaVio". A later pick sees index 2 as empty and skips it, because the loop already treats "{}" as empty.

Now take a plan with nine slots where index 4 holds an object without `exercise_name`. Today reset again only closes the picker. With the new lines, `getString` throws when the loop reaches index 4, so the save and the refresh are skipped. Any EMOM slot found before index 4 has already been emptied in memory, and its number already sent. This is the same partial outcome pick has now for the same data, so I keep it rather than invent a different policy for reset.

One consequence needs saying in the code comment. When the stored plan has fewer than nine entries, loading replaces it with nine empty slots, and reset then saves that. A short plan of five entries comes back from a reset as nine empty slots. Pick already behaves this way, because it saves the padded array too, so reset introduces no new kind of loss. I still mention it next to the reset case so the next reader is not surprised.

Several comments become false and need updating. The class header says only the pick button does real work, and that reset does nothing. The line above the reset case says reset only closes the picker, the same as cancel. Both change to describe the new reset. The comments that sat inside the old loop move with it into the clearing method, reworded where "here" or "this try block" no longer points at the right place.

No public name changes. The two new methods are private, the constructor and the public fields stay as they are, and the listener still implements the same interface. Nothing outside the class appears to call into it other than through onClick, so the change is probably self-contained. The stored plan format does not change either: a cleared slot is still the string "{}", and new entries still carry the same five keys.

A test should pin down several cases. With an EMOM entry at index 2, a reset click empties that slot, sends `exercise_num` 3 through `map39`, saves the plan and refreshes, and it does not finish the activity. With no EMOM entry, reset saves the plan unchanged apart from the existing padding and sends nothing through `map39`. With a mixed-case name such as "eMom", neither pick nor reset clears the slot. A pick on a plan with EMOM at index 2 and a pick of slot 5 still empties index 2 and places the new entry at index 4, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of the EMOM picker dialog, and only the pick button does real work. Pick
+ * Handles the buttons of the EMOM picker dialog. Reset takes every EMOM entry out of the exercise
+ * plan without placing a new one, saves the plan and refreshes the screen. Pick
  * reads a slot number from the seconds field of the dialog's calendar and shows a tip dialog that
  * closes itself after three seconds. It then rewrites the exercise plan in ConfigStore: each slot
  * whose exercise_name is Emom, EMOM or emom is emptied and its 1-based number sent over BLE, and a
@@ -40,6 +41,67 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Loads the exercise plan from ConfigStore into the activity. A missing sefix or exercise_plan
+     * key throws. A plan with fewer than nine slots is replaced whole by nine empty ones, so five
+     * loaded entries would be dropped.
+     */
+    private void loadExercisePlan() throws JSONException {
+        ConfigStore.getInstance();
+        activity.presets = ConfigStore.config.getJSONObject("sefix").getJSONArray("exercise_plan");
+
+        if (activity.presets.length() < 9) {
+            try {
+                activity.presets = new JSONArray("[{},{},{},{},{},{},{},{},{}]");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties each slot whose exercise_name is Emom, EMOM or emom and, on its own thread, sends
+     * the slot's 1-based number through map39, so index 2 sends 3.
+     */
+    private void clearEmomSlots() throws JSONException {
+        for (int i = 0; i < activity.presets.length(); ++i) {
+
+            // Empty slots are skipped: JSON null prints as "null", and a slot cleared below holds
+            // the string "{}", which also matches.
+            if (!activity.presets.get(i).toString().equals("null") && !activity.presets.get(i).toString().equals("{}") && !activity.presets.get(i).toString().equals("")) {
+                // Each entry is parsed again from its text; an entry that is not an object throws
+                // and ends the caller's plan update.
+                JSONObject object = new JSONObject(activity.presets.get(i).toString());
+
+                // getString throws if exercise_name is missing, which also ends the caller's plan
+                // update before anything is saved.
+                String exerciseName = object.getString("exercise_name");
+                // Only these three spellings match.
+                if ("Emom".equals(exerciseName) || "EMOM".equals(exerciseName) || "emom".equals(exerciseName)) {
+                    activity.presets.put(i, "{}");
+                    final int position = i + 1;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            PreferenceStore.getInstance().map39.put("exercise_num", position);
+                            activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
+                        }
+                    };
+                    new Thread(runnable).start();
+
+                    try {
+                        // The click thread pauses 200 ms after each match, so three matching
+                        // slots hold it for about 600 ms.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -71,93 +133,14 @@
 
                 int exerciseTime, exerciseRounds;
                 try {
-                    ConfigStore.getInstance();
                     // A missing sefix or exercise_plan key throws here and jumps to the catch
                     // below, so nothing is saved, refreshed or sent.
-                    activity.presets = ConfigStore.config.getJSONObject("sefix").getJSONArray("exercise_plan");
-
-                    // A plan with fewer than nine slots is replaced whole by nine empty ones, so
-                    // five loaded entries would be dropped.
-                    if (activity.presets.length() < 9) {
-                        try {
-                            activity.presets = new JSONArray("[{},{},{},{},{},{},{},{},{}]");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadExercisePlan();
                     activity.presetObject = new JSONObject();
-                    for (int i = 0; i < activity.presets.length(); ++i) {
-
-                        // Empty slots are skipped: JSON null prints as "null", and a slot cleared
-                        // below holds the string "{}", which also matches.
-                        if (!activity.presets.get(i).toString().equals("null") && !activity.presets.get(i).toString().equals("{}") && !activity.presets.get(i).toString().equals("")) {
-                            // Each entry is parsed again from its text; an entry that is not an
-                            // object throws and ends the plan update.
-                            JSONObject object = new JSONObject(activity.presets.get(i).toString());
-
-                            // getString throws if exercise_name is missing. That skips the rest of
-                            // this try block, including setExercisePlan, and the send after it.
-                            String exerciseName = object.getString("exercise_name");
-                            // The three branches are the same and match only these spellings. Each
-                            // clears the slot and, on its own thread, sends the slot's 1-based
-                            // number through map39, so index 2 sends 3.
-                            if ("Emom".equals(exerciseName)) {
-                                activity.presets.put(i, "{}");
-                                final int position = i + 1;
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PreferenceStore.getInstance().map39.put("exercise_num", position);
-                                        activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
-                                    }
-                                };
-                                new Thread(runnable).start();
-
-                                try {
-                                    // The click thread pauses 200 ms after each match, so three
-                                    // matching slots hold it for about 600 ms.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("EMOM".equals(exerciseName)) {
-                                activity.presets.put(i, "{}");
-                                final int position = i + 1;
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PreferenceStore.getInstance().map39.put("exercise_num", position);
-                                        activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
-                                    }
-                                };
-                                new Thread(runnable).start();
-
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("emom".equals(exerciseName)) {
-                                activity.presets.put(i, "{}");
-                                final int position = i + 1;
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PreferenceStore.getInstance().map39.put("exercise_num", position);
-                                        activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
-                                    }
-                                };
-                                new Thread(runnable).start();
-
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
+                    // An entry that is not an object, or that lacks exercise_name, throws here.
+                    // That skips the rest of this try block, including setExercisePlan, and the
+                    // send after it.
+                    clearEmomSlots();
 
                     // The new entry carries the picked slot and the name EMOM, with empty strings
                     // for round, interval and items.
@@ -222,9 +205,22 @@
 
                 break;
             }
-            // Reset only closes the picker, the same as cancel.
+            // Reset closes the picker and takes every EMOM entry out of the plan without placing
+            // a new one. It starts no countdown, so the activity stays open. A plan shorter than
+            // nine slots is saved back as nine empty ones, as pick does.
             case R.id.data_text_reset:
                 dialog.dismiss();
+                try {
+                    loadExercisePlan();
+                    clearEmomSlots();
+                    ConfigStore.getInstance();
+                    ConfigStore.setExercisePlan(activity.presets);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A plan that cannot be read is neither saved nor refreshed.
+                    break;
+                }
+                activity.refreshCallback.onRefresh("BellaVio");
                 break;
             default:
                 break;
